The eseal SOAP client only finds its WSDL in one place: next to the jar, or one directory above the class directory. If the file is not exactly there, the no-argument constructor gets a URL to a file that does not exist and fails when the client is built. A WSDL copied into the class directory is ignored, and one packaged inside the jar is ignored too. The warning also says the client is "retrying as a local file", but no retry happens. The client should also find the WSDL in those usual places, and the promised retry should really take place.

Two static blocks decide where the WSDL is looked up. The first takes the code source location of the class and decodes it. If that location ends in ".jar", it cuts it back to the jar's directory and builds "file:<dir>eseal.wsdl". Otherwise it assumes a class directory and builds "file:<dir>../eseal.wsdl". The second block resolves that string against Service.class.getResource(".") and stores the URL in SERVICE_WSDL_LOCATION. Neither block checks whether a file exists at the chosen path. The client that IBUtilities and the tests create with new Service().getService() depends entirely on that single guess.

That guess breaks in common layouts. In a build that copies resources into the class directory, the WSDL sits at classes/eseal.wsdl, not one level above. When the application ships as a single jar with the WSDL inside it, nothing exists next to the jar. In both cases the URL points at nothing, and the failure appears only later, when the superclass constructor tries to read the WSDL. The catch for MalformedURLException also logs "retrying as a local file" and then leaves url as null, so the message promises something the code never does.

I want the lookup to try a short, fixed list of places. If the path above the class directory does not exist but eseal.wsdl exists inside the class directory, that one wins. If the chosen path still names no existing file, a WSDL packaged at the root of the class path is used, through Service.class.getResource("/eseal.wsdl"). The retry in the catch should really happen: turn the path into a File and from there into a URL. When none of these produce anything, the result must be exactly what it is today. Setups that work now must not change.

I keep the existing order of the two blocks. The header comment already says the order matters, and WSDL_LOCATION stays the path string that the first block settles. The class-directory check belongs in the first block, because only that block knows whether the location was a jar or a directory. The class-path fallback belongs in the second block, because that block produces the URL. Both blocks need to ask whether a "file:" location names an existing file, and the catch needs to turn such a location into a URL. I therefore add two small private static helpers, isLocalFile and localFileUrl. The static initialisers can call them because they only use File and the logger. The logger is declared above the first static block, so it is already initialised when either block runs.

Another route would be to add more string candidates to the first block and keep resolving one string. A resource inside a jar cannot be written as a "file:" string, though. The URL that getResource returns, a jar: URL, is the natural value to store, so the class-path step has to work with URLs. I also leave the jar branch of the first block alone. Anyone who puts eseal.wsdl next to the jar today keeps getting exactly that file.

For isLocalFile I strip the "file:" prefix and call new File(path).isFile(). The decoded path with spaces is what File expects, which is why I do not go through URL.toURI(): that would fail on the spaces the decoding just produced. On Windows the path looks like "/E:/...". Passing such paths straight to File is the usual way code source locations are handled, but I still need to check it on that platform. A location without the "file:" prefix counts as not local. That covers the empty string left by the UnsupportedEncodingException branch.

Take a class directory "/opt/app/classes/" where only "/opt/app/classes/eseal.wsdl" exists. Today WSDL_LOCATION is "file:/opt/app/classes/../eseal.wsdl" and the constructor points at a missing file. With the change, the first check fails and the second succeeds, so WSDL_LOCATION becomes "file:/opt/app/classes/eseal.wsdl" and the URL resolves to that file. Now take "/opt/app/x.jar" with eseal.wsdl packed at the jar root and nothing beside it. Today the URL is "file:/opt/app/eseal.wsdl", which is missing. With the change, isLocalFile reports false, getResource finds the entry, and SERVICE_WSDL_LOCATION becomes the jar URL of that entry.

The empty-string case keeps its behaviour when no packaged WSDL exists. isLocalFile("") is false, and getResource returns null. new URL(baseUrl, "") then gives what it gives today. If that throws, localFileUrl("") returns null after the two warnings, as it does now. When the classic path exists, the class-path branch is skipped and the resolution is the same call as before. One case does change: a missing WSDL plus a packaged one now yields the packaged URL instead of a dead file URL. That is what is being asked for, and a caller sees it only as a constructor that now works.

Both comments around the first static block name only the jar directory and the parent of the class directory, so I will update them. The class header comment gets a sentence about the class-path fallback. The MalformedURLException message text stays word for word, since the retry it describes now happens. I add one info log line when the packaged WSDL is chosen, so it is clear which file was loaded.

A test should check that SERVICE_WSDL_LOCATION points to an existing resource when the WSDL sits only in the class directory or only on the class path. It should also check that a WSDL next to the code-source directory still wins over a packaged one. The existing test, which loads the class through a fresh loader and calls the no-argument constructor, still has to pass.

@@ -2,10 +2,13 @@
  * Builds a JAX-WS client for the SOAP service, locating its WSDL file from where this class was
  * loaded. The first static block computes WSDL_LOCATION as a path string, and the second turns it
  * into the URL that the no-argument constructor passes on, so the blocks must stay in this order.
+ * When no WSDL file exists at that path, the second block falls back to an eseal.wsdl packaged at
+ * the root of the class path.
  * The two-argument constructor lets a caller supply its own WSDL URL and service name instead.
  */
 package garroren.service.eseal;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,7 +30,8 @@
     private final static Logger logger = Logger
         .getLogger(Service.class.getName());
     
-    // The WSDL is looked up next to the jar, or one directory above the class location
+    // The WSDL is looked up next to the jar, or one directory above the class location and then
+    // inside the class directory itself
     static {
     	try {
     		// Decodes escapes in the code source path before it is reused, so
@@ -41,8 +45,12 @@
     			WSDL_LOCATION = "file:" + filepath + "eseal.wsdl";
     		} else {
     			// For a class directory such as "/opt/app/classes/", this gives
-    			// "file:/opt/app/classes/../eseal.wsdl".
+    			// "file:/opt/app/classes/../eseal.wsdl", or "file:/opt/app/classes/eseal.wsdl" when
+    			// only the class directory holds the WSDL.
     			WSDL_LOCATION = "file:" + filepath + "../eseal.wsdl";
+    			if (!isLocalFile(WSDL_LOCATION) && isLocalFile("file:" + filepath + "eseal.wsdl")) {
+    				WSDL_LOCATION = "file:" + filepath + "eseal.wsdl";
+    			}
     		}
     	} catch (UnsupportedEncodingException e) {
     		WSDL_LOCATION = "";
@@ -59,18 +67,29 @@
     
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = Service.class.getResource(".");
-            // The URL is resolved against the class's own resource directory.
-            url = new URL(baseUrl, WSDL_LOCATION);
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" 
-            + WSDL_LOCATION + "', retrying as a local file");
-            logger.warning(e.getMessage());
-        } 
-        // If parsing failed, url is still null here, and the no-argument constructor then passes
-        // null.
+        if (!isLocalFile(WSDL_LOCATION)) {
+            // No WSDL file at the computed path, so a WSDL packaged on the class path is used.
+            URL packaged = Service.class.getResource("/eseal.wsdl");
+            if (packaged != null) {
+                logger.info("Using the packaged wsdl: '" + packaged + "'");
+                url = packaged;
+            }
+        }
+        if (url == null) {
+            try {
+                URL baseUrl;
+                baseUrl = Service.class.getResource(".");
+                // The URL is resolved against the class's own resource directory.
+                url = new URL(baseUrl, WSDL_LOCATION);
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '" 
+                + WSDL_LOCATION + "', retrying as a local file");
+                logger.warning(e.getMessage());
+                url = localFileUrl(WSDL_LOCATION);
+            }
+        }
+        // If the local file retry failed too, url is still null here, and the no-argument
+        // constructor then passes null.
         SERVICE_WSDL_LOCATION =  url;
         
     } 
@@ -87,4 +106,26 @@
         return super.getPort(new QName("http://localhost:80/Service.wsdl", "Service"), ServicePortType.class);
     }
 
+    // Tells whether a "file:" location names an existing regular file.
+    private static boolean isLocalFile(String location) {
+        if (!location.startsWith("file:")) {
+            return false;
+        }
+        return new File(location.substring("file:".length())).isFile();
+    }
+
+    // Builds a URL for a location taken as a plain local path, or null if there is none.
+    private static URL localFileUrl(String location) {
+        String path = location.startsWith("file:") ? location.substring("file:".length()) : location;
+        if (path.isEmpty()) {
+            return null;
+        }
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
